When a page reports that it is loading, the loading page replaces the current content as soon as the status is handled, however short the load turns out to be. A quick load therefore gives a brief flash of the loading page before the content appears. A page should be able to choose a waiting time before its loading page shows, and a load that finishes, fails or comes back empty within that time should never show it. Pages that choose nothing must behave exactly as they do today, and a waiting loading page must not outlive its activity.

The loading status takes the same path as the other three. sendLoadMessage puts the code on mHandler with sendEmptyMessage, and handleMessage calls processNetLoading for LOAD_STATUS_LOADING. That calls showNetLoading, which forwards to the adapter. Nothing along the way considers how long the load will last, so the loading page goes up the moment the message is handled.

That suits slow loads and is awkward for quick ones. Suppose a page sends the loading status and, 120 ms later, the success status. Today processNetLoading runs at about 0 ms and processNormal at about 120 ms, so the user gets the loading page for roughly an eighth of a second and then the content. SeekOrderSettingActivity, for one, sends LOAD_STATUS_LOADING through this method, so the flash is a matter for the base class and not for one page's own code.

The choice belongs in an overridable getter. The class already lets subclasses set such things that way: the getter just above the abstract ones returns NoDataShowStyle.IMAGE_TEXT as its default. I add getLoadingDelayMillis beside it, returning 0. It must not be abstract, because every existing subclass would then stop compiling. Unlike a style fixed when the page is built, it is asked each time a loading status is handled, so a page may use a longer delay for a refresh than for its first load.

The obvious place to add the wait is sendLoadMessage itself, by sending the loading code with a delay and removing it when another status is sent. I decide against that. The method is public and may well be called from a worker thread, and a removal there acts on the queue out of step with statuses still waiting in it. A page can also call a show method directly, and that should cancel the wait too. Yet if showNormal cancels, handling an older success message would also kill a loading status sent just after it.

So the message is sent exactly as now, and the wait starts only once mHandler handles it. startLoading asks for the delay. If it is positive, it posts a Runnable on the same handler; otherwise it calls processNetLoading at once. Statuses are then taken strictly in the order they were sent. A success followed directly by a new loading status is handled as success first, which clears any old wait, and then as loading, which starts a fresh one.

Using a Runnable and not a fifth status code also keeps the set of codes as it is. Since sendLoadMessage accepts any int, a private code could be sent by mistake from outside. It also gives me one object to pass to removeCallbacks, which leaves ordinary status messages in the queue alone. That matters for pages with no delay: a direct showNormal after a sent loading status must not swallow that status, because today it is still handled afterwards.

The wait has to end in two places. handleMessage clears it for the failed, no-data and success statuses before calling the matching process method, because a subclass may override processNormal without reaching showNormal, and the result has arrived either way. The four show methods clear it as well, for pages that switch directly. A direct showNetLoading therefore shows the loading page immediately and leaves no second one pending. An unknown code matches no case and so does not disturb the wait.

Take a delay of 300 ms with the same inputs. Loading is handled at 0 ms and the Runnable is due at 300; success is handled at 120, removes it and calls processNormal, and processNetLoading never runs. If success arrives only at 900 ms, the loading page appears at about 300 and gives way at about 900. With the default 0 the Runnable is never posted and processNetLoading runs inside the same handleMessage call, as it does now.

During the wait the screen keeps whatever it had. On a reload that is the old content or the error page, which is the point of the option. On a first load it is probably the still empty content layout, so whoever sets a delay should keep it short. This does not set a minimum time on screen: a load that ends just after the delay still shows the loading page briefly. That would mean holding back finished results, which is a different trade and not one I want to slip in here.

If a page reports loading again while the first report is still waiting, startLoading clears the old callback and starts the delay anew. At most one loading page is ever pending. The other option, keeping the first deadline, could put up the loading page almost immediately for a load that has only just begun. A negative value fails the comparison with zero and so means no delay.

The Runnable goes through processNetLoading and not straight to showNetLoading, so a subclass that adds work to that step or suppresses it is treated the same with or without a delay; it simply is not called for loads that end in time. A pending callback would also keep a closed activity alive and then touch its views, so onDestroy removes it before calling super. I am assuming the parent class leaves onDestroy overridable with its usual access, which still has to be checked by compiling.

Tests should pin down the default first: with no override, a handled loading status calls processNetLoading straight away and posts nothing. With 300 ms, they should cover each of the three other statuses arriving inside the delay, a success after it, success followed at once by loading, a direct showNormal during the wait, and destruction during the wait. The remark on sendLoadMessage that a change is applied when the message is handled is no longer the whole truth for loading, so it has to mention the extra wait, as does the class description.

@@ -4,8 +4,9 @@
  * configures the adapter from the abstract getters and getNoDataShowStyle, makes back finish the
  * activity, and finally calls the pbiCreate hook. Load state flows from sendLoadMessage through
  * mHandler to the overridable process methods, which by default call the show methods that forward
- * to the adapter. Most other methods simply forward to the adapter, so they need onCreate to have
- * run first.
+ * to the adapter. A subclass can hold the loading state back through getLoadingDelayMillis, so that
+ * a short load never shows the loading page. Most other methods simply forward to the adapter, so
+ * they need onCreate to have run first.
  */
 package com.midavik.android.b.base;
 
@@ -67,6 +68,13 @@
         pbiCreate(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading page still waiting for its delay must not reach a destroyed activity.
+        cancelDelayedLoading();
+        super.onDestroy();
+    }
+
     // Hook for subclasses to register their views for PBI tracking
     public void pbiCreate(Activity activity) {
     }
@@ -78,16 +86,24 @@
         PBIManager.updatePoint(PBIManager.getPbiPointer(v));
     }
 
+    /**
+     * Each show method also drops a loading page that is still waiting for its delay, so that it
+     * cannot replace the page shown here.
+     */
     protected void showNetError(){
+        cancelDelayedLoading();
         actionBarAdapter.showNetError();
     }
     protected void showNoData(){
+        cancelDelayedLoading();
         actionBarAdapter.showNoData();
     }
     protected void showNormal(){
+        cancelDelayedLoading();
         actionBarAdapter.showNormal();
     }
     protected void showNetLoading(){
+        cancelDelayedLoading();
         actionBarAdapter.showNetLoading();
     }
     
@@ -106,6 +122,35 @@
     }
     protected void processNetLoading(){
         showNetLoading();
+    }
+
+    /**
+     * Posted on mHandler when getLoadingDelayMillis asks for a delay; it goes through
+     * processNetLoading, so a subclass sees a delayed loading state like an immediate one.
+     */
+    private final Runnable delayedLoading = new Runnable(){
+        @Override
+        public void run() {
+            processNetLoading();
+        }
+    };
+
+    /**
+     * Enters the loading state at once, or after the delay the subclass asks for. A loading status
+     * handled while another one is waiting starts the delay anew.
+     */
+    private void startLoading(){
+        cancelDelayedLoading();
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis > 0){
+            mHandler.postDelayed(delayedLoading, delayMillis);
+        } else {
+            processNetLoading();
+        }
+    }
+
+    private void cancelDelayedLoading(){
+        mHandler.removeCallbacks(delayedLoading);
     }
     
     /**
@@ -117,16 +162,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case LOAD_STATUS_FAILED:
+                    cancelDelayedLoading();
                     processNetError();
                     break;
                 case LOAD_STATUS_NODATA:
+                    cancelDelayedLoading();
                     processNoData();
                     break;
                 case LOAD_STATUS_SUCCESS:
+                    cancelDelayedLoading();
                     processNormal();
                     break;
                 case LOAD_STATUS_LOADING:
-                    processNetLoading();
+                    startLoading();
                     break;
             }
 
@@ -136,7 +184,9 @@
 
     /**
      * Public, so code outside the subclass that holds the activity can report a status; the change
-     * is applied later, when mHandler handles the message.
+     * is applied later, when mHandler handles the message. The loading status then waits for
+     * getLoadingDelayMillis as well, and is dropped if the load succeeds, fails or finds no data
+     * in the meantime.
      */
     public void sendLoadMessage(int status){
         mHandler.sendEmptyMessage(status);
@@ -289,6 +339,15 @@
      */
     protected ActionBarAdapter.NoDataShowStyle getNoDataShowStyle(){
         return ActionBarAdapter.NoDataShowStyle.IMAGE_TEXT;
+    }
+
+    /**
+     * Time in milliseconds that a loading status sent through sendLoadMessage waits before the
+     * loading page appears; the current page stays on screen until then. It is read each time a
+     * loading status is handled. The default of 0 shows the loading page without waiting.
+     */
+    protected long getLoadingDelayMillis(){
+        return 0;
     }
 
     protected abstract int getTitleResId();
